When a check on the registration form fails, the user gets only a short toast. Nothing takes them to the input at fault, which is awkward on a form with masked passwords. A failed check, whether on registering or on asking for a code, should also put the cursor in the input it is about, at the end of its text. Messages and check order should stay as they are.

Every failed check here does the same two things: it calls showToast with a message and returns. Focus stays wherever it was when the button was tapped, often in the last input the user filled in. The toast soon disappears, and the user has to remember which input it named and tap it. The mismatch message is the worst case, because it asks the user to type again without saying which of the two passwords to return to, and masked text gives little help in finding the slip.

I want one small private method that takes an EditText and a message, shows the toast, requests focus and places the cursor after the last character. That matches how setHide already finishes, with setSelection at editText.length(). The alternative is to write requestFocus and setSelection in each branch, but that repeats the same pair seven times and makes it easy for a later check to forget one. I also considered setError on the inputs, but that would add an error icon and popup beside the toast, or replace the toast, which is a bigger visual change than is needed.

Each branch has an obvious target. The two phone number checks go to mEditName, the empty password to editPwd, and the empty confirmation to mEditConfirm. For a mismatch I pick mEditConfirm, since it is the later entry and the one that is meant to repeat the other. The branch for an empty phone is probably unreachable, because name and phone seem to hold the same input, but I treat it alike so that no check behaves differently. The empty number check behind the code button gets the same treatment and still returns before getCode is called.

Take a number typed as "138 0000 0000". Today it fails isMobileNumber, the toast ending in "不合法" appears and focus does not move. With the new behaviour the toast is identical, mEditName takes focus and the cursor sits at position 13, ready for a correction. With "abc123" as password and "abc124" as confirmation, today there is only the mismatch toast; afterwards the cursor is also at position 6 in mEditConfirm, with both texts untouched. An input holding only spaces probably counts as empty after trimming, and the cursor then lands after those spaces, which is right because length() is taken from the live text.

I don't force the keyboard open. If it is already up it should follow the focus, and if it is closed the user at least sees the cursor in the right place. A test should submit one bad form per check and assert the toast text, the focused input and the cursor position. It should also confirm that only the first failing check acts, so an empty form focuses mEditName and not a password. A valid form should still reach doUserRegist with the same four arguments.

@@ -192,28 +192,29 @@
                     // number, empty password, empty confirmation, mismatch. Trimming removes only
                     // outer spaces, so "138 0000 0000" still fails the number check.
                     if (StringUtils.isEmpty(name)) {
-                        showToast(getResources().getString(R.string.phone_number) + "不能为空");
+                        toastAndFocus(mEditName, getResources().getString(R.string.phone_number) + "不能为空");
                         return;
                     }
                     if (!isMobileNumber(name)) {
-                        showToast(getResources().getString(R.string.phone_number) + "不合法");
+                        toastAndFocus(mEditName, getResources().getString(R.string.phone_number) + "不合法");
                         return;
                     }
                     if (StringUtils.isEmpty(pwd)) {
-                        showToast("密码不能为空");
+                        toastAndFocus(editPwd, "密码不能为空");
                         return;
                     }
                     if (StringUtils.isEmpty(pwsConfirm)) {
-                        showToast("确认密码不能为空");
-                        return;
-                    }
-                    // Both values were trimmed, so "abc " and "abc" count as equal.
+                        toastAndFocus(mEditConfirm, "确认密码不能为空");
+                        return;
+                    }
+                    // Both values were trimmed, so "abc " and "abc" count as equal. On a mismatch
+                    // the user is sent to the confirmation, the entry meant to repeat the other.
                     if (!TextUtils.equals(pwd, pwsConfirm)) {
-                        showToast("两次输入的密码不一致，请重新输入");
+                        toastAndFocus(mEditConfirm, "两次输入的密码不一致，请重新输入");
                         return;
                     }
                     if (StringUtils.isEmpty(phone)) {
-                        showToast("手机号不能为空");
+                        toastAndFocus(mEditName, "手机号不能为空");
                         return;
                     } else {
                         doUserRegist(name, phone, pwd, code);
@@ -229,7 +230,7 @@
                 case R.id.btn_getCode: //获取验证码
 
                     if (StringUtils.isEmpty(mEditName.getText().toString().trim())) {
-                        showToast("手机号不能为空");
+                        toastAndFocus(mEditName, "手机号不能为空");
                         return;
                     }
                     getCode();
@@ -328,6 +329,19 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * 提示错误信息，并将光标定位到对应的输入框
+     *
+     * @param editText
+     * @param message
+     */
+    private void toastAndFocus(EditText editText, String message) {
+        showToast(message);
+        // Only focus and cursor move. The text is kept so the user can correct it.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     private void startCountDownTime(long time) {
         btnGetCode.setBackgroundResource(R.drawable.shape_radius_gray_bg);
         btnGetCode.setTextColor(getResources().getColor(R.color.white));
